Scrolling to the bottom of the fans list never loads more fans. The activity never registers itself as the list's scroll listener. Once it does, the footer alone would trigger a duplicate first-page request while the list is still empty. Load-more should work after the first page arrives.

The activity implements AbsListView.OnScrollListener, and onScroll holds the whole load-more trigger. It checks firstVisibleItem + visibleItemCount == totalItemCount and, if loadMoreTask is null, shows the footer and calls loadMore. But initViews only adds the footer, sets the adapter and reads "user_id". It never calls listView.setOnScrollListener(this), so onScroll is never invoked. The list stops after the first 10 fans no matter how far the user scrolls.

Registering the listener is not enough on its own. AbsListView reports the current position as soon as a listener is set, and the list at that point holds only the footer. That gives firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, so 0 + 1 == 1 holds. loadMoreTask is still null, so loadMore would fire a request starting at dataList.size(), which is 0. Inside initViews this would even happen before userId is read from the intent. Even registered later, the same footer-only state holds while loadTask is in flight. That request would fetch the same offset-0 page a second time, and both callbacks would probably append it.

So I register the listener as the last step of initViews, after userId is set. In onScroll I return early while dataList is empty, before the bottom check. I prefer the empty check to testing loadTask, because in the visible code loadTask is cleared only in removeContentViews and I would have to guess what the callbacks do with it. An empty list also means there is nothing to page past yet. If the first page comes back empty, load-more stays off, which is also right. removeContentViews already clears the listener and nulls dataList. The null check covers any late scroll callback in between.

Examples: with only the footer shown, the state (0, 1, 1) now returns without starting a task. With 20 fans held and rows 15 through 20 visible (15 + 6 == 21 including the footer), load-more starts at 20 and asks for 10. Before this change neither case ran, because onScroll was never called. A test should pin down that scrolling to the end after the first page issues exactly one request at offset dataList.size(), and that no load-more request is issued before the first page arrives.

@@ -74,6 +74,9 @@
       adapter = new FansListAdapter(context, dataList);
       listView.setAdapter(adapter);
       userId = getIntent().getStringExtra("user_id");
+      // Registered last: AbsListView reports the current position as soon as a listener is set,
+      // and loadMore needs userId.
+      listView.setOnScrollListener(this);
    }
 
    @Override
@@ -112,6 +115,11 @@
 
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // Before the first page arrives only the footer is shown, so the check below would hold
+      // (0 plus 1 visible equals a total of 1) and request offset 0 a second time beside loadTask.
+      if (dataList == null || dataList.isEmpty()) {
+         return;
+      }
       // The footer counts in totalItemCount, so this holds once the last row is visible, e.g.
       // first 5 plus 6 visible equals a total of 11.
       if (firstVisibleItem + visibleItemCount == totalItemCount) {
